When the items screen shows all items, a driver cannot add one. The short list offers the add control, or the entry form for an item in progress, whenever the rendering supplies them. The full list ignores both, so a form that is already open disappears as soon as the full list is shown.

Make adding work from the full list too. The control should stay reachable without scrolling through a long list, and a tall form must remain usable on a small screen. The short list, and a full list with nothing to add, should look as they do now.

The rendering carries two values about adding: itemBeingAdded, which is set while an item is being entered, and onAddItemClicked, a nullable callback for starting an entry. Only the else branch of the showAllItems check reads them. The full branch draws the header, a Divider, the list and a closing Divider, and never looks at either value. So whether a driver can add an item depends on which list is open, although the rendering says clearly whether adding is possible.

The worse case is an entry already in progress. If itemBeingAdded is set while showAllItems is false, AddingItem is on screen. If the next rendering has the same itemBeingAdded but showAllItems is true, the form is gone, with nothing to suggest that an entry is still open. The state is still in the rendering; the view simply does not draw it.

Calling the same controls after the list would not be enough, because of how the full branch is laid out. The BoxWithConstraints uses fillMaxSize, so it takes all the height that the Column has left after the header. A Column measures its unweighted children in order, and whatever follows the box is offered no height. That already applies to the Divider after the box: it is composed, but with a bounded height it has no room to appear. A control placed there would suffer the same fate.

The list therefore has to give up its claim on the whole remaining height. I give it Modifier.weight(1f), which makes the Column measure the unweighted children first and hand the list what remains. The controls can then sit below the list and get the height they need, while the list still fills the rest of the screen.

I also consider making the controls the last row of the LazyColumn. That would be shorter, but with hundreds of items the driver would have to scroll to the end just to find the add control. It also has a problem with the form: a lazy list disposes rows that leave the viewport, so scrolling up to check an existing item could drop focus and any local state that AddingItem keeps. Pinning the controls outside the list avoids both problems.

The choice between AddingItem and AddItem should exist only once. The elvis expression has a subtle rule behind it: let yields Unit, so a set itemBeingAdded suppresses the add button. I move that expression, with its explanation, into AddItemControls and call it from both modes. It has no layout of its own, so in compact mode it emits the same children into the same Column, in the same position before the load-all control.

For full mode I wrap it in PinnedAddItemControls, which draws a Divider and then the controls. The wrapper first checks that at least one of the two values is non-null. Without that check, a full list with nothing to add would gain a visible line and some empty padding at the bottom. The old closing Divider goes away for the same reason: now that the list is weighted, it would suddenly have room to show on every full list.

The form may be tall, and the pinned area is measured before the list. On a small screen, or when the keyboard reduces the window, the form could need more height than there is below the header, and its lower part would be cut off. So the pinned Column gets verticalScroll. When the content fits, the scroll does nothing and the Column wraps its content. When it does not fit, the Column is limited to the available height and its content scrolls. In that extreme the list shrinks to nothing while the form is open, which I accept because the driver is busy with the form, and the list gets its space back when the form closes.

Once the list is weighted, BoxWithConstraints has no purpose. Its content never reads the constraints; it only supplies size and padding. I drop it and put the padding on the LazyColumn. The box has 4 dp on every side and the LazyColumn adds 4 dp horizontally, so the combined value is 8 dp horizontally and 4 dp vertically. Rows and their dividers keep the same insets.

Take a rendering with showAllItems true, 25 items, itemBeingAdded null and onAddItemClicked set, and suppose 600 dp remain below the header. Today the box takes all 600 dp, the closing Divider gets 0 dp, and there is no way to add an item. With the new layout, if the pinned controls measure 56 dp with their padding, the Divider takes its default 1 dp and the list receives the other 543 dp. All 25 items are still in the list, and AddItem stays visible wherever the list is scrolled to.

Now set itemBeingAdded in the same rendering. Today the screen is identical to the previous case. With the change, AddingItem takes the place of AddItem below the list, exactly as it does in compact mode. The LazyColumn stays at the same place in the composition when the controls change, so its scroll position is kept. With both values null, the pinned part emits nothing and the list gets the full 600 dp, as the box does today.

Height constraints deserve a check, because weight and verticalScroll both behave differently when the parent's height is unbounded. Full mode already needs a bounded height, since a LazyColumn cannot be measured with an infinite maximum height, so I introduce no new requirement there. Compact mode is different: it is a plain Column and may well sit inside a scrolling parent. That is why the weight and the extra scroll belong only to the full branch and not to the shared AddItemControls.

Load-all stays as it is. LoadAll is still drawn only in compact mode when onLoadAllItems is non-null, because offering it above a list that already holds every item would make no sense. The type and name of itemsLambda5 also stay, so whatever binds it to the screen is unaffected. One thing to confirm is that the code producing the rendering fills in the two add values when showAllItems is true; if it deliberately leaves them null there, the full list keeps its present look.

A Compose UI test should pin down the full mode with more items than fit on screen: the add control is displayed without scrolling, it stays displayed after scrolling to the last item, and clicking it invokes onAddItemClicked. A second test should set both values and expect the form without the add button, and then neither value and expect no control. A third should use a short container and check that the bottom of the form can be scrolled into view. For compact mode, it is enough to check that the order is still items, then add controls, then load-all.

@@ -1,19 +1,20 @@
 /*
  * Renders the editable items of an ItemsScreen in one of two modes chosen by showAllItems. In full
- * mode, a bold header sits above a lazy, scrolling column that holds every item. In compact mode,
- * a plain column shows up to ten items, followed by optional add and load-all controls driven by
- * nullable callbacks in the rendering. The remaining values are small composable slots holding
- * icons and text labels.
+ * mode, a bold header sits above a lazy, scrolling column that holds every item, and the optional
+ * add controls stay pinned below that column. In compact mode, a plain column shows up to ten
+ * items, followed by the same optional add controls and an optional load-all control. Which
+ * controls appear is driven by nullable values in the rendering. The remaining values are small
+ * composable slots holding icons and text labels.
  */
 package com.draretor.driver.common.android.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -47,9 +48,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // In full mode the LazyColumn composes only the rows currently visible, so every
-                // item can be listed; it sits inside a BoxWithConstraints that fills the remaining
-                // size.
+                // Full mode has three parts: a fixed header, the scrolling list of every item, and
+                // the add controls pinned to the bottom. Only the list scrolls with the items, so
+                // the header and the add controls stay on screen however long the list is.
                 if (rendering.showAllItems) {
                     Text(
                         stringResource(R.string.all_items),
@@ -58,38 +59,21 @@
                         fontWeight = FontWeight.Bold
                     )
                     Divider()
-                    BoxWithConstraints(
-                        Modifier
-                            .fillMaxSize()
-                            .padding(4.dp)
-                    ) {
-                        LazyColumn(modifier = Modifier.padding(horizontal = 4.dp)) {
-                            items(
-                                rendering.items.size
-                            ) { index ->
-                                EditableItem(
-                                    rendering.items[index]
-                                )
-                                Divider()
-                            }
-                        }
-                    }
-                    Divider()
+                    // The weight makes the column measure the pinned controls first and give the
+                    // list whatever height is left. A list that filled the maximum size would
+                    // leave no room for anything below it.
+                    AllItemsList(
+                        rendering = rendering,
+                        modifier = Modifier.weight(1f)
+                    )
+                    PinnedAddItemControls(rendering)
                 } else {
                     // Only the first ten items are shown inline
                     rendering.items.take(10).forEach {
                         EditableItem(it)
                         Divider()
                     }
-                    // An item already in progress takes priority. AddingItem is shown when
-                    // itemBeingAdded is set, and because let yields Unit, which is non-null, the
-                    // elvis branch is skipped. Otherwise AddItem appears only if onAddItemClicked
-                    // is non-null, and neither control appears when both are null.
-                    rendering.itemBeingAdded?.let { addingItem ->
-                        AddingItem(addingItem)
-                    } ?: rendering.onAddItemClicked?.let { onAddItemClicked ->
-                        AddItem(onAddItemClicked)
-                    }
+                    AddItemControls(rendering)
                     // The load-all control is shown only when the rendering supplies its callback.
                     rendering.onLoadAllItems?.let { onLoadAllItems ->
                         LoadAll(onLoadAllItems)
@@ -99,6 +83,67 @@
         }
     }
 
+/**
+ * Lists every item of the rendering. The LazyColumn composes only the rows currently visible, so
+ * the number of items does not matter. The caller decides the height through the modifier.
+ */
+@Composable
+private fun AllItemsList(rendering: ItemsScreen, modifier: Modifier) {
+    LazyColumn(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+        items(
+            rendering.items.size
+        ) { index ->
+            EditableItem(
+                rendering.items[index]
+            )
+            Divider()
+        }
+    }
+}
+
+/**
+ * Shows the add controls below the full list, separated from it by a divider. Nothing at all is
+ * drawn when the rendering offers no way to add an item, so the list then keeps the whole height.
+ */
+@Composable
+private fun PinnedAddItemControls(rendering: ItemsScreen) {
+    if (rendering.itemBeingAdded != null || rendering.onAddItemClicked != null) {
+        Divider()
+        // The form for a new item can be taller than the space below the header, for example on a
+        // small screen, so it scrolls on its own instead of being cut off.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            AddItemControls(rendering)
+        }
+    }
+}
+
+/**
+ * Shows the control for adding an item, shared by both modes. It brings no layout of its own and
+ * relies on the column it is called from.
+ */
+@Composable
+private fun AddItemControls(rendering: ItemsScreen) {
+    // An item already in progress takes priority. AddingItem is shown when itemBeingAdded is set,
+    // and because let yields Unit, which is non-null, the elvis branch is skipped. Otherwise
+    // AddItem appears only if onAddItemClicked is non-null, and neither control appears when both
+    // are null.
+    rendering.itemBeingAdded?.let { addingItem ->
+        AddingItem(addingItem)
+    } ?: rendering.onAddItemClicked?.let { onAddItemClicked ->
+        AddItem(onAddItemClicked)
+    }
+}
+
 private val itemsLambda4 = @Composable {
     // The tint keeps the current content color but at medium alpha, so the edit icon reads as
     // secondary to text drawn in the same color.
